The reading object passes its five status values (running, remote1, eco_stop, inverter_error, power_error) through as raw strings, and its own comment says interpreting them is left to callers. So every screen that wants to know whether a machine is running or has a fault must decide for itself how a string maps to on/off, and may treat null, "0" or spacing differently. The reading should answer these questions itself, consistently, with null counting as "not set" so the all-zero placeholder reads as stopped and fault-free. The raw strings and the JSON shape must stay as they are.

Today the class is a plain Gson holder. Every field is a String filled by reflection, and for the status group the comment says so outright: the getters return the values unchanged and interpretation is left to callers. `getRunning`, `getRemote1`, `getEcoStop`, `getInverterError` and `getPowerError` are one-line returns. Nothing in the class says whether "1", "true" or anything else means the flag is set.

That is the gap. The class's job is to represent one reading of a machine, and whether that machine is running or reports an error is part of the reading. If every caller decides the meaning of these strings on its own, the rules can drift apart. One caller might use `equals("1")`, another `!equals("0")`, and one might forget null. The placeholder built by the constructor makes the null case real. The header states that the constructor never sets the status strings, so for a machine without data all five are null. A caller that writes `getRunning().equals("1")` crashes on the placeholder, and one that writes `!"0".equals(getRunning())` wrongly reports the placeholder as running.

I want one rule, owned by this class, exposed as boolean accessors next to the raw getters: `isRunning`, `isRemote1`, `isEcoStop`, `hasInverterError`, `hasPowerError`, plus `hasAnyError`, which combines the two error flags since "is something wrong with this machine" is the question a list screen most likely asks. The raw getters stay exactly as they are, so every existing call site keeps compiling and keeps getting the same strings. The comment on the status fields has to change, because "interpreting them is left to callers" stops being true. The header and the constructor's comment also gain a sentence about how the placeholder reads through the new accessors.

For the rule itself, I read a flag as set only when the trimmed value is "1" or equals "true" ignoring case. Everything else counts as not set: null, empty, "0", and any other text. The server sends numbers as strings like "0" (the placeholder uses "0" for every measurement, and callers compare measurements against "0"), so these status strings are probably "1"/"0" as well. Accepting "true" costs nothing and covers a boolean-looking value. I keep a strict whitelist rather than "anything but 0 and null" because a false alarm on an error flag is worse than a missed oddity. An unexpected value such as "Y" or "2" reads as not set. If the server's coding turns out to be different, the single helper is the one place to adjust, which is the point of moving the rule here.

I put the rule in a private static helper at the end of the class, `isFlagSet(String)`, and have each accessor delegate to it. I considered parsing the status fields into booleans when the object is built. Gson fills the fields by reflection and never calls the constructor here, so there is no natural hook for that. It would also mean changing field types, which would alter what Gson expects from the JSON. Keeping the fields as Strings and deriving the booleans on read leaves the stored and wire format untouched. Gson serialises fields, not methods, so adding methods does not change any JSON either way.

Concrete cases with the new lines: a reading whose running field is "1" gives `isRunning()` true, and `getRunning()` still returns "1". A value " TRUE " trims to "TRUE", which matches `equalsIgnoreCase("true")`, so the result is true. Running "0" gives false. For the placeholder, `getRunning()` returns null as before, and `isRunning()`, `hasInverterError()`, `hasPowerError()` and `hasAnyError()` all return false without any chance of a NullPointerException. A reading with inverter_error "0" and power_error "1" gives `hasInverterError()` false, `hasPowerError()` true and `hasAnyError()` true.

Naming follows what each field means. Running, remote1 and eco_stop are states, so they get `is` accessors. The two error fields get `has` accessors, which read naturally in a condition such as "if the reading has a power error". I keep the odd name `remote1` as it stands and only prefix it, giving `isRemote1`, rather than guessing what the 1 refers to.

Nothing else in the class needs to change. The measurements, the `_max` fields and `time` are untouched, and the constructor's parameters and order stay the same. The placeholder's behaviour only gains a defined answer to questions it could not answer safely before. I am not touching callers here. They can move to the accessors at their own pace, since the raw getters remain.

A test should pin down the rule at its edges. "1" and "true" in several cases, with and without surrounding spaces, must be set. null, "", "0", " 0 " and an arbitrary word must not be set. `hasAnyError` must be true when either error flag is set and false when neither is. Another check should confirm that a placeholder built with the eleven-argument constructor reports every status accessor as false. A Gson round trip from a small JSON object should show the accessors agreeing with the raw getters, which also confirms the field mapping still works.

The end result is a reading that answers "is it running" and "is it faulty" the same way everywhere. Its raw data, JSON names and existing getters stay exactly as the server and current screens rely on.

@@ -3,7 +3,8 @@
  * snake_case JSON name, so callers such as MonitoringAdapter parse the numbers themselves with
  * Float.parseFloat. Nothing changes a field after construction except Gson, which fills them by
  * reflection, and readers get values only through the getters. The constructor sets just the ten
- * measurements and mac, leaving time, the status strings and every _max field null.
+ * measurements and mac, leaving time, the status strings and every _max field null; through the
+ * boolean status accessors such a placeholder therefore reads as not running and free of errors.
  */
 package kr.co.cyvaren.Data.Product;
 
@@ -81,8 +82,9 @@
     private String powerConsumption;
 
     /**
-     * The status fields stay raw strings; the getters return them unchanged and interpreting them
-     * is left to callers.
+     * The status fields stay raw strings as the server sends them; the getters return them
+     * unchanged. The boolean accessors read each one as a flag that is set only for "1" or "true"
+     * (any case, surrounding spaces ignored); null, "0" and anything else count as not set.
      */
     @SerializedName("running")
     @Expose
@@ -146,6 +148,7 @@
 
     /**
      * A reading of the given values, used as the all-zero placeholder of a machine without data.
+     * Its status strings stay null, so every boolean status accessor returns false for it.
      */
     public MonitoringData(String current1, String current2, String current3, String pressure1, String pressure2, String pressure3, String powerConsumption, String tempNtc, String tempNtc2, String tempPt100, String mac) {
         // The parameter order differs from the field order: power comes before the temperatures
@@ -215,22 +218,52 @@
         return running;
     }
 
+    /**
+     * Whether the machine reports itself as running.
+     */
+    public boolean isRunning() {
+        return isFlagSet(running);
+    }
+
     public String getRemote1() {
         return remote1;
     }
 
+    public boolean isRemote1() {
+        return isFlagSet(remote1);
+    }
+
     public String getEcoStop() {
         return ecoStop;
     }
 
+    public boolean isEcoStop() {
+        return isFlagSet(ecoStop);
+    }
+
     public String getInverterError() {
         return inverterError;
     }
 
+    public boolean hasInverterError() {
+        return isFlagSet(inverterError);
+    }
+
     public String getPowerError() {
         return powerError;
     }
 
+    public boolean hasPowerError() {
+        return isFlagSet(powerError);
+    }
+
+    /**
+     * Whether either the inverter error or the power error flag is set.
+     */
+    public boolean hasAnyError() {
+        return hasInverterError() || hasPowerError();
+    }
+
     public String getCurrent1Max() {
         return current1Max;
     }
@@ -266,4 +299,16 @@
     public String getTempPt100Max() {
         return tempPt100Max;
     }
+
+    /**
+     * Reads one status string as a flag: set for "1" or "true" in any case, with surrounding
+     * spaces ignored; null and every other value count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
 }
